When the server answers a chat message with a successful status but sends plain text instead of an event stream, `singleChatCompletions` finishes without a single chunk and without an error. The collector cannot tell that from an empty reply, so the user gets silence and the server's explanation is lost. Such an answer should fail with ApiException, as a refusal under a failure status already does, carrying the response's status code and the text, kept to a reasonable length. Real event streams, including ones that deliver no chunks, must behave exactly as they do now.

The flow has two ways to report that the server gave no reply. A status outside the successful range throws ApiException with the error body as its message, and a missing body throws ApiException with the status message. Everything else goes to the read loop, which trusts that a successful status means an event stream.

That trust is the cause of the problem. The loop reads a line, and when the line does not start with `DATA_PREFIX` it moves on without looking further. This is right for blank separators, comments and the other fields of the event-stream format. It is wrong when the line is ordinary text, because that text may be the whole answer. When the body runs out, `readUtf8Line` gives null, the loop breaks and the flow completes normally.

Take a response with status 200 whose body is the single line `{"code":402,"message":"Balance too low"}`. Under the present lines, the line lacks the prefix and is skipped, the next read gives null, and the collector sees completion with zero chunks. With the new lines the text is held, the loop ends the same way, and the flow then throws `ApiException(200, ...)` with that line as the message. A proxy or a network sign-in page that returns HTML under a 200 takes the same path.

The obvious alternative is to check the content type before reading and to refuse anything that is not labelled as an event stream. I don't want that. The present code never looks at the label, so a server that sends good `data:` lines under a generic type works today and would stop working. Judging by content avoids this: a body with even one `data:` line is a stream, and only a body that ends without one can be a plain answer.

I also considered throwing at the first unrecognised line. That would be stricter than today, since a stray line ahead of the first chunk is currently harmless. So I gather text and decide only after the loop. The first data line clears what has been gathered and stops further gathering, which means the decision can never go against a body that has shown itself to be a stream.

What counts as plain text needs care, because a quiet stream also contains lines without the prefix. Blank lines are out. A line that starts with a colon is a comment, often used as a keep-alive. Lines whose name is `event`, `id` or `retry` are legitimate fields, and so is `data` standing alone without its colon. None of these may turn an empty stream into a failure. Any other line counts as text, including a field name the format does not define. If that is all a body holds, raising it is more useful than hiding it.

A second input shows that the normal case holds. With the lines `: ping`, a blank one, `data: {}` and `data: [DONE]`, the present loop skips two lines, emits one record and breaks on the end marker. The new loop ignores the comment and the blank as plain text, notes the data line, emits the same record and breaks at the same place. Nothing is held, so nothing is thrown.

The data line has to be noted before its payload is examined. A body holding only `data: [DONE]`, or only bare `data:` lines, is an event stream with nothing to say, and today it gives an empty flow. Marking the body as a stream as soon as the prefix matches keeps that result, even if stray text came earlier.

The message should stay the raw text. It is tempting to pick a field out of a JSON answer, but I know of no agreed field name here, and the failure-status branch already passes its body through untouched. Non-blank lines are joined with a newline, so a one-line answer arrives exactly as sent. I do want a bound, because a whole HTML page makes a poor exception message and has no business sitting in memory twice. Two thousand characters is ample for an explanation. Reading continues past that point, since a data line may still follow.

For the exception itself, ApiException with `response.code()` fits best. The code will be a successful one, which looks odd, but the missing-body branch already does the same, and the text carries the meaning. The throw sits inside `use`, so the body is closed on this path too, and the comment about the exits should say so. The function's description and the summary at the top also need to mention the second form of refusal.

ChatViewModel and three other view models each create their own ChatRepository. The one that collects this flow probably handles ApiException already, because a failure status raises it today, but it still has to be checked that nothing there treats a code of 200 as success. A stream that breaks off after some chunks without the end marker remains a normal end. The description says the end of the body ends the flow, and changing that is a separate question.

Tests should pin down the boundary from both sides. A 200 with one line of text must throw with code 200 and that text, several lines must arrive joined, and an overlong text must be cut to 2000 characters. An empty body, a body of comments and blanks, and a lone end marker must each complete with no chunks. Stray text followed by a valid data line must still emit the record and complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat endpoints of ChatApiService. The bubble list, persona mask saving and
  * text-to-speech calls each build a request body and return the checked response data. The chat
- * completion call instead reads the server's event stream itself and emits each parsed chunk. The
- * Retrofit service and the Gson parser are both created lazily on first use.
+ * completion call instead reads the server's event stream itself and emits each parsed chunk; a
+ * plain answer that arrives in place of the stream is reported as a refusal. The Retrofit service
+ * and the Gson parser are both created lazily on first use.
  */
 package com.quamenix.tools.data.repository
 
@@ -52,8 +53,10 @@
     /**
      * Sends one single-chat message and streams the reply: each `data:` line of the event stream is
      * one [ChatRecordData] chunk, `data: [DONE]` (or the end of the body) ends the flow. The request
-     * and the reading run on the IO dispatcher; a refusal (an HTTP failure status whose body is the
-     * server's message) throws ApiException with that message.
+     * and the reading run on the IO dispatcher. A refusal throws ApiException with the server's
+     * message: either an HTTP failure status, whose body is the message, or a successful status whose
+     * body holds plain text and no `data:` line, of which at most [MAX_PLAIN_ANSWER] characters are
+     * kept. A body with neither chunks nor plain text gives an empty flow.
      */
     fun singleChatCompletions(
         roleId: Int,
@@ -70,27 +73,35 @@
         val response = apiService.chatCompletions(body)
         if (!response.isSuccessful) throw ApiException(response.code(), response.errorBody()?.string())
         val responseBody = response.body() ?: throw ApiException(response.code(), response.message())
-        // use closes the body on every exit: a normal end, a break, a Gson failure, or
-        // cancellation of the collector.
+        // use closes the body on every exit: a normal end, a break, a Gson failure, a plain answer
+        // thrown as a refusal, or cancellation of the collector.
         responseBody.use {
             val source = it.source()
+            val plainAnswer = PlainAnswer()
             while (true) {
                 val line = source.readUtf8Line() ?: break
-                // Event-stream lines without the data prefix, such as blank separators, are
-                // ignored.
-                if (!line.startsWith(DATA_PREFIX)) continue
+                // Event-stream lines without the data prefix, such as blank separators, carry no
+                // chunk; any other text may be the server's answer and is held until the end.
+                if (!line.startsWith(DATA_PREFIX)) {
+                    plainAnswer.onOtherLine(line)
+                    continue
+                }
+                plainAnswer.onDataLine()
                 // For example "data: {...}" yields "{...}"; trim drops the space after the colon
                 // and any trailing whitespace.
                 val payload = line.removePrefix(DATA_PREFIX).trim()
                 // Anything after the end marker is left unread.
                 if (payload == DONE) break
                 // A bare data line is skipped; passing an empty string to Gson would give null
-                // rather than a chunk.
+                // rather than a chunk. It still counts as a sign that the body is an event stream.
                 if (payload.isEmpty()) continue
                 // Malformed JSON makes Gson throw, which ends the flow with that exception for the
                 // collector.
                 emit(gson.fromJson(payload, ChatRecordData::class.java))
             }
+            // Without this a refusal sent under a successful status would look like an empty reply.
+            val refusal = plainAnswer.textOrNull()
+            if (refusal != null) throw ApiException(response.code(), refusal)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -100,8 +111,44 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * Gathers the text of a body that turns out not to be an event stream. One instance serves one
+     * body; the first data line settles that the body is a stream and drops whatever was gathered.
+     */
+    private class PlainAnswer {
+        private val text = StringBuilder()
+        private var isStream = false
+
+        fun onDataLine() {
+            if (isStream) return
+            isStream = true
+            text.setLength(0)
+        }
+
+        fun onOtherLine(line: String) {
+            if (isStream || line.isBlank() || isStreamLine(line)) return
+            if (text.length >= MAX_PLAIN_ANSWER) return
+            if (text.isNotEmpty()) text.append('\n')
+            text.append(line)
+            if (text.length > MAX_PLAIN_ANSWER) text.setLength(MAX_PLAIN_ANSWER)
+        }
+
+        fun textOrNull(): String? = text.toString().takeIf { it.isNotEmpty() }
+
+        // A leading colon marks a comment, which servers use as a keep-alive. A field name may also
+        // stand alone on its line, without a colon.
+        private fun isStreamLine(line: String): Boolean =
+            line.startsWith(':') || line.substringBefore(':') in STREAM_FIELDS
+    }
+
     companion object {
         private const val DATA_PREFIX = "data:"
         private const val DONE = "[DONE]"
+
+        // Enough for any explanation, while a whole HTML page does not end up in an exception.
+        private const val MAX_PLAIN_ANSWER = 2000
+
+        // The field names of the event-stream format.
+        private val STREAM_FIELDS = setOf("data", "event", "id", "retry")
     }
 }
